`saveUser` and `delMarketItemUserByActivityMainId` both accept a user range split over four lists, yet nothing covers the case where none of them names anything: all null, all empty, or holding only null elements. The comments are silent, and both calls return nothing, so a caller gets no hint that its range was blank.

Callers need one shared, local way, `hasUserRange` on this interface, to tell whether the four lists contain at least one real entry. Both methods should state that the outcome for a blank range is not agreed here. Existing signatures and calls must keep working unchanged.

The user range of an activity arrives here as four parallel lists: users, labels, types and areas. `saveUser` and `delMarketItemUserByActivityMainId` take the same four after the activity main ID. A range that uses only one of them looks perfectly ordinary, so a single null or empty list cannot be treated as wrong. The interesting case is when all four are blank together. The type system accepts that call, and neither comment says a word about it.

The silence matters because both methods are void. The header comment says that save and delete callers learn of a failure only through an exception, so a blank range that is quietly accepted leaves no trace on the calling side. For the delete it is worse than for the save: with an activity ID and no range, a reader could expect nothing to be removed, or every user relation of that activity to be removed. Both readings fit the present signature and its one-line description.

I don't want to settle that question by decree. The implementation probably already does something definite with four blank lists, and some caller may depend on it, for instance to clear a range. Writing "deletes nothing" or "throws" into the comment would be a guess dressed up as a contract. What I can do honestly is say that the interface makes no promise for this case, and give callers the means to recognise it before they call.

The means is a static `hasUserRange` taking the four lists in the same order as the two methods, without the activity ID, which plays no part in the answer. Static rather than default is deliberate. On a Dubbo consumer a default method would probably be dispatched through the proxy like any other operation, which costs a remote call and fails against a provider that has not been upgraded. A static method runs where it is called and asks nothing of existing implementing classes. It needs Java 8 or later, which the module probably targets already, but that and the proxy generation of the Dubbo version in use should be checked by a build.

What counts as an entry needs some care. Testing only for null and `isEmpty` would miss a list of one null element, which has size one but names nobody. So the check skips null lists and then looks for a non-null element in each remaining one. It stops there: it does not look inside the request objects, because whether a given user or area is filled in correctly is a different question and belongs to whoever processes it.

Take four empty lists. Today they go straight into the delete call, and nothing on this interface tells the caller that the range is blank; with the new check the answer is false before any call is made. Now take null for users, labels and areas and one `MarketUserTypeRequestQry` in the type list: the answer is true, since one filled list is a legitimate range. A user list holding a single null, with the other three empty, gives false, where a plain size test would have said there was something to work on.

The header comment also has to move along. It speaks of "the two checks" wrapping their answer in a `SingleResponse`, and a third check returning a plain boolean would make that sentence misleading. I narrow it to the activity checks and say that the new one is local. The comments on the save and the delete each gain a short paragraph on the blank case pointing to the check, and their signatures stay exactly as they are, so present callers compile and behave as before.

A test can be small, as no service is needed. It should pin down false for all null, for all empty and for lists holding only nulls, and true when exactly one list has a real entry, repeated for each of the four positions so that no list can be forgotten. A list mixing a null with a real entry should also give true.

@@ -3,7 +3,9 @@
  * brand-classify and user-range relations keyed by the activity main ID, deleting item-user
  * relations, and answering whether a user may join or whether an operation is allowed. The save
  * and delete calls return nothing, so callers learn of a failure only through an exception. The
- * two checks wrap their answer in a SingleResponse.
+ * two activity checks wrap their answer in a SingleResponse. hasUserRange is not a remote
+ * operation: it looks only at the four user-range lists it is given and answers with a plain
+ * boolean, so callers can recognise a blank range before they save or delete.
  */
 package com.garneno.zhcai.market.backend.api.common.api;
 
@@ -19,6 +21,8 @@
 import com.garneno.zhcai.market.backend.api.common.dto.MarketUserTypeRequestQry;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Every relation method takes the activity main ID as the key that ties saved or deleted rows to
@@ -43,6 +47,11 @@
 
     /**
      * 保存用户范围-用户关系
+     * <p>
+     * 四个列表可以只传其中一部分。若四个列表都没有有效元素，则没有指明任何用户范围，
+     * 本接口不约定此时的处理结果，也没有返回值可供判断，
+     * 调用方可先通过 {@link #hasUserRange} 识别这种情况。
+     *
      * @param activityMainId
      * @param userList 用户列表
      * @param userLabelList 用户标签列表
@@ -52,7 +61,30 @@
     void saveUser(Long activityMainId,List<MarketUserRequestQry> userList,List<MarketUserLabelRequestQry> userLabelList,List<MarketUserTypeRequestQry> userTypeList,List<MarketUserAreaRequestQry> userAreaList);
 
     /**
+     * 判断四个用户范围列表中是否至少有一个有效元素
+     * <p>
+     * 本地判断，不发起远程调用。为 null 的列表、空列表以及只含 null 元素的列表都视为未指明范围；
+     * 不校验元素自身的字段内容。
+     *
+     * @param userList 用户列表
+     * @param userLabelList 用户标签列表
+     * @param userTypeList 用户类型列表
+     * @param userAreaList 用户区域列表
+     * @return 任一列表含有非 null 元素时返回 true，否则返回 false
+     */
+    static boolean hasUserRange(List<MarketUserRequestQry> userList,List<MarketUserLabelRequestQry> userLabelList,List<MarketUserTypeRequestQry> userTypeList,List<MarketUserAreaRequestQry> userAreaList) {
+        return Stream.<List<?>>of(userList, userLabelList, userTypeList, userAreaList)
+                .filter(Objects::nonNull)
+                .anyMatch(list -> list.stream().anyMatch(Objects::nonNull));
+    }
+
+    /**
      * 根据活动主键ID 删除营销活动-商品-用户管关系信息
+     * <p>
+     * 若四个列表都没有有效元素，则只有活动主键ID而没有指明任何用户范围，
+     * 本接口不约定此时是不删除还是删除该活动的全部用户关系，
+     * 调用方可先通过 {@link #hasUserRange} 识别这种情况。
+     *
      * @param activityMainId
      */
     void delMarketItemUserByActivityMainId(Long activityMainId, List<MarketUserRequestQry> userList,List<MarketUserLabelRequestQry> userLabelList,List<MarketUserTypeRequestQry> userTypeList,List<MarketUserAreaRequestQry> userAreaList);
